The tracking notification tests show the right buttons but leave several answers unpressed. Nothing checks what happens when someone leaves in the middle of a shift, says they have left once the shift is over, answers the unlock question with "İşteyim", or checks out of a night shift after midnight. A button that closes the wrong day, loses the clock-in time or leaves the service running would go unnoticed. Please cover these answers through to the stored record, and hold every same-day check-out to the same expectations. No existing check should be lost.

The present cases are good at describing what a notification looks like in a given mode, but weaker at following each button to its result. The night case is the clearest example: it stores a record for yesterday starting at minute 1320, starts the service, compares the title with "Mesaidesin · Gündüz" and stops there. It proves that the shift is still recognised at about 02:00, and says nothing about which day is closed when the person goes home.

That is the risky half. At that hour the record belongs to today.minusDays(1), while the clock and today already point at the next day. A check-out that simply looks up today would find nothing to close, or would create a new record for a day nobody has worked yet. So I want the night case to tap "Çıkış yap" and then look at both days: yesterday's record must have an end and still start at 1320, and today must have no record.

The overtime case does follow its button. It reads the minute before the tap, accepts an end in m..m + 1, and checks that overtimeDate is cleared and that the service has stopped itself. What it does not check is that the check-out leaves the start and the status alone. If a check-out rewrote the start to the current minute, the end would still be in range and the case would pass with a shift of zero length.

Since an ordinary check-out and the "Çıktım" answer should satisfy the same conditions, I put them in one assertion, assertCheckedOut, which takes the service, the expected start and a range for the end. It keeps all three conditions of the overtime case and adds the status and the start. The alternative is to copy the lines into each new case, but then the copies drift, and the start would probably be forgotten again in one of them.

The end is passed as a range because the cases differ in what they can honestly demand. For a check-out in the middle of the shift the expectation is strict. Suppose it is 12:00, minute 720. The shift then runs from 660 to 1140 and the range is 720..721. An end of 720 passes, and an end filled in from the plan, 1140, fails. Seven hours early is far enough from the planned end that no reasonable rounding should hide the difference.

For "Çıktım" I am deliberately less strict. The shift is over by 20 minutes when the person answers, and either the planned end or the moment of the tap is a sensible reading of "I have left". With the clock at 720 the start is 220, the planned end is 700, and the range is 700..721. Both readings pass, while an end before the plan, or one well after the tap, does not. Which of the two the service picks still has to be checked before anyone narrows this; I would rather not fix a rule in a test by guessing.

In the overtime case I also take the start once, into a local value. Today nowMinute is read separately for the shift and for the record, which is harmless while nobody compares them afterwards. Once the start is asserted, a minute passing between two reads would make the case fail at random. With one value, start + 480 gives the same planned end as nowMinute - 20 does now: at minute 720 both are 700.

The unlock question needs a case of its own. The existing one ends with "Sonra", which mutes the question by pushing lastQuestionTime into the future. The new case answers "İşteyim" instead and expects what an early clock-in should give: status CALISTI, the start equal to shift.start, and no end. With the clock at 720 and the shift starting at 730, the stored start must be 730, even though the tap comes ten minutes before it.

After that answer two more things matter to the person holding the phone. The question should disappear, and the ongoing notification should switch to the at-work title. Then I set lastQuestionTime back to 0 and prompt again. Without that reset, a second prompt might stay silent only because the question was asked a moment ago, and the check would prove nothing about the answer. With it, the recorded day is what should keep the question away.

The question also offers "Çalışmıyorum", and it should lead to the same screen as the button on the tracking notification. The present check for that reads the saved intent of n.actions[1] and compares the class with SoruAktivitesi. I move it into assertOpensReasonScreen, which finds the button by its title, as tap already does. In the first case this checks the same button, since the line just above fixes the order as "İşteyim", "Çalışmıyorum". Using it for the question as well means neither notification can point elsewhere unnoticed.

I do not use assertCheckedOut for the night case. It looks at today's record, which is exactly the wrong day there, and it insists on the service having stopped. Giving it a date parameter for a single caller would make the other three calls harder to read. The stop is also less certain at that hour, because the next night shift begins on the same calendar day, so I leave that condition out instead of asserting something I have not confirmed.

The night end needs one small allowance. At 02:05 the minute is 125. A record for a shift that began yesterday could hold its end as 125, or as 1565 if the minutes run on past midnight. The planned shift is given as 1320 to 360, which suggests the first form, but taking the remainder by 1440 gives 125 in both and lands in 125..126. The storage format is not this test's concern; the time of the tap and the day it belongs to are.

All of this stays inside the tests, so no behaviour of the service changes. Every new case uses the route already established here: store a day, start the service by hand, press a button through its pending intent and let the main looper run. If one of the new expectations does not hold, that is a finding about the service to be looked at, not a reason to loosen the case. The new cases stand alone, so a failure names the answer that went wrong instead of hiding behind an earlier step.

@@ -43,6 +43,24 @@
     private fun notification(id: Int): Notification? = nm.getNotification(id)
     private fun tap(n: Notification, label: String) { n.actions.single { it.title == label }.actionIntent.send(); idle() }
 
+    /** The "Çalışmıyorum" button of [n] leads to the reason screen. */
+    private fun assertOpensReasonScreen(n: Notification) {
+        val neden = shadowOf(n.actions.single { it.title == "Çalışmıyorum" }.actionIntent).savedIntent
+        assertEquals(SoruAktivitesi::class.java.name, neden.component!!.className)
+    }
+
+    /**
+     * Today is closed: the record kept its [start], its end lies in [end], no overtime is left
+     * open, and the service has nothing more to track and stops.
+     */
+    private fun assertCheckedOut(service: TakipServisi, start: Int, end: IntRange) {
+        val r = ShiftStore.getRecord(today)!!
+        assertEquals(DayStatus.CALISTI, r.statusCode); assertEquals(start, r.start)
+        assertTrue("end ${r.end} is not in $end", r.end!! in end)
+        assertNull(ShiftStore.getLiveStatus().overtimeDate)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
     /**
      * Robolectric does not run services by itself. refreshTracking only queues the start intent,
      * so the service is built from that intent and onStartCommand is driven here.
@@ -63,8 +81,7 @@
         assertTrue(title(n).startsWith("Bugün · Gündüz"))
         assertEquals(listOf("İşteyim", "Çalışmıyorum"), actions(n))
         // "Çalışmıyorum" opens the reason screen for today.
-        val neden = shadowOf(n.actions[1].actionIntent).savedIntent
-        assertEquals(SoruAktivitesi::class.java.name, neden.component!!.className)
+        assertOpensReasonScreen(n)
 
         // "İşteyim" before the grace time clocks in (snapped to the start in PLAN mode).
         tap(n, "İşteyim")
@@ -80,10 +97,25 @@
         assertEquals(listOf("Çıkış yap"), actions(n))
     }
 
+    @Test fun atWorkThenCheckOutBeforeShiftEnd() {
+        // One hour into an eight hour shift, clocked in on time.
+        val start = nowMinute - 60
+        TestDay.store(TestDay.shift(start, start + 480),
+            DayRecord(today, DayStatus.CALISTI, start = start))
+        val service = startTracking()
+        val n = shadowOf(service).lastForegroundNotification
+        assertEquals("Mesaidesin · Gündüz", title(n))
+        // Leaving seven hours early ends the day at the tap, not at the planned end.
+        val m = nowMinute
+        tap(n, "Çıkış yap")
+        assertCheckedOut(service, start, m..m + 1)
+    }
+
     @Test fun shiftOverThenOvertimeThenCheckOut() {
         // The shift ended 20 minutes ago (before the 30 minute automatic check-out).
-        TestDay.store(TestDay.shift(nowMinute - 500, nowMinute - 20),
-            DayRecord(today, DayStatus.CALISTI, start = nowMinute - 500))
+        val start = nowMinute - 500
+        TestDay.store(TestDay.shift(start, start + 480),
+            DayRecord(today, DayStatus.CALISTI, start = start))
         val service = startTracking()
         var n = shadowOf(service).lastForegroundNotification
         assertTrue(title(n).startsWith("Mesai bitti · "))
@@ -97,10 +129,23 @@
         // at the time of the tap.
         val m = nowMinute
         tap(n, "Çıkış yap")
-        assertTrue(ShiftStore.getRecord(today)!!.end!! in m..m + 1)
-        assertNull(ShiftStore.getLiveStatus().overtimeDate)
-        // Nothing left to track: the service stops.
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertCheckedOut(service, start, m..m + 1)
+    }
+
+    @Test fun shiftOverThenLeft() {
+        // Again 20 minutes past the planned end, but this time without overtime.
+        val start = nowMinute - 500
+        val plannedEnd = start + 480
+        TestDay.store(TestDay.shift(start, plannedEnd),
+            DayRecord(today, DayStatus.CALISTI, start = start))
+        val service = startTracking()
+        val n = shadowOf(service).lastForegroundNotification
+        assertTrue(title(n).startsWith("Mesai bitti · "))
+        val m = nowMinute
+        tap(n, "Çıktım")
+        // The planned end and the time of the tap are both fair ends for a late answer; anything
+        // outside the two is not.
+        assertCheckedOut(service, start, plannedEnd..m + 1)
     }
 
     @Test fun unlockAsksOnceThenLaterMutes() {
@@ -126,7 +171,29 @@
         assertTrue(ShiftStore.getLiveStatus().lastQuestionTime > System.currentTimeMillis() + 29 * 60_000)
     }
 
-    /** A night shift (22:00–06:00) worked from yesterday is still "at work" at 02:xx. */
+    @Test fun questionAnsweredClocksInAndIsNotRepeated() {
+        val shift = TestDay.shift(nowMinute + 10, nowMinute + 490)
+        TestDay.store(shift)
+        val service = startTracking()
+        TakipServisi.promptIfDue(service)
+        val q = notification(3)!!
+        assertOpensReasonScreen(q)
+        // "İşteyim" on the question clocks in just as it does on the tracking notification.
+        tap(q, "İşteyim")
+        val r = ShiftStore.getRecord(today)!!
+        assertEquals(DayStatus.CALISTI, r.statusCode); assertEquals(shift.start, r.start); assertNull(r.end)
+        assertNull(notification(3))
+        assertEquals("Mesaidesin · Gündüz", title(notification(2)!!))
+        // With the pause between questions cleared, only the recorded answer keeps it away.
+        ShiftStore.updateLiveStatus { it.copy(lastQuestionTime = 0L) }
+        TakipServisi.promptIfDue(service)
+        assertNull(notification(3))
+    }
+
+    /**
+     * A night shift (22:00–06:00) worked from yesterday is still "at work" at 02:xx, and checking
+     * out then closes yesterday.
+     */
     @Test fun nightShiftIsTrackedPastMidnight() {
         // A second begin moves the zone so that it is about 02:00 now. It keeps the zone saved by
         // setUp, so tearDown still restores the original.
@@ -135,6 +202,15 @@
         // with no end.
         TestDay.store(TestDay.shift(1320, 360), DayRecord(today.minusDays(1), DayStatus.CALISTI, start = 1320))
         // The title uses the shift's name from TestDay.shift, "Gündüz", even for this night shift.
-        assertEquals("Mesaidesin · Gündüz", title(shadowOf(startTracking()).lastForegroundNotification))
+        val n = shadowOf(startTracking()).lastForegroundNotification
+        assertEquals("Mesaidesin · Gündüz", title(n))
+        val m = nowMinute
+        tap(n, "Çıkış yap")
+        val r = ShiftStore.getRecord(today.minusDays(1))!!
+        assertEquals(1320, r.start)
+        // Compared as a minute of the day, even if the end is counted on past midnight.
+        assertTrue(r.end!! % 1440 in m..m + 1)
+        // Today's own shift only starts at 22:00, so today has no record yet.
+        assertNull(ShiftStore.getRecord(today))
     }
 }
